The mail settings object can only ever describe a plain connection on port 25 with no time limits. There is no way to choose another SMTP port, debug output can never be switched on even though the sender reads the flag, and nothing limits how long JavaMail may wait to connect, read or write, so a stalled server can hold a send forever. Other JavaMail settings cannot be passed at all. Make the port, debug flag and the three timeouts configurable and allow arbitrary extra JavaMail keys, while leaving the default properties exactly as they are today.

Today getProperties builds a fresh Properties holding three keys: mail.smtp.host from mailServerHost, mail.smtp.port from mailServerPort and mail.smtp.auth as "true" or "false" from validate. The sender takes that object and, judging by how it reads the other getters, builds its JavaMail session from it, then calls setDebug with isDebug(). So this class decides everything the session knows about the connection.

The port field starts at "25", but the class has no setter and no getter for it, so every message goes to port 25 regardless of the server. The host has a setter but no getter. The debug field has isDebug but no setter, so the sender's setDebug call always passes false. These are gaps in the class's own job, not cosmetic ones. Someone who wants submission on 587, or who wants protocol tracing while chasing a delivery problem, cannot get either without editing this class.

The more serious gap is time. JavaMail waits without limit for the connection, for reads and for writes unless mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout are set. None of these can reach the Properties today, so a server that accepts TCP and then goes quiet blocks the sending thread indefinitely. That is a real operational risk for a utility that sends mail from inside an application.

I want all of this to live where the Properties are already produced, so the sender keeps working unchanged. I add getMailServerHost and getMailServerPort, and a setMailServerPort(int) that rejects anything outside 1 to 65535 with an IllegalArgumentException and stores the value as a string, because the field is a string and JavaMail reads the key as text. A setMailServerPort(String) trims the text and delegates to the int form, which suits ports read from configuration files; a non-numeric value throws NumberFormatException from Integer.parseInt and a null one throws NullPointerException from trim. I keep the field itself a String rather than converting it to an int, since getProperties already puts it as is and changing the type gains nothing.

For the timeouts I add three int fields, connectionTimeout, readTimeout and writeTimeout, in milliseconds, all starting at zero. Zero means "no limit", which is exactly JavaMail's behaviour when the key is absent, so getProperties only writes a timeout key when its field is above zero. That keeps the default output identical to today: three keys, nothing more. Negative values make no sense, so each setter runs them through a small checkTimeout helper that throws IllegalArgumentException for anything below zero and returns the value otherwise. I considered using Integer or a sentinel of minus one for "unset", but zero already carries the right meaning both in JavaMail and in the socket APIs it sits on, and a primitive avoids a null path.

The values go into Properties as strings via String.valueOf, matching how the port and auth flag are put. JavaMail accepts integer properties given as strings, and keeping every value a string also keeps getProperty working for anyone who inspects the result, since Properties.getProperty ignores non-string values.

Beyond these named settings there are many JavaMail keys this class will never model one by one. Rather than keep growing fields, I add a private Properties called extraProperties with setExtraProperty(key, value) and getExtraProperty(key). A null value removes the key, which gives callers a way to undo a setting without a separate method. getProperties copies the extras in first with putAll and then writes host, port and auth, and any timeout above zero, on top. That order matters: the dedicated fields are the documented way to set those keys, so they must not be silently replaced by a stray extra entry. The consequence I accept is that an extra mail.smtp.timeout survives only while readTimeout stays zero; once the field is set it wins. I say this in the comment on setExtraProperty so nobody is surprised.

The debug flag gets a plain setDebug. I do not also put mail.debug into the Properties, because the sender already applies the flag through the session's setDebug, and adding the key would change the produced Properties for anyone who switches debug on, which the task does not ask for.

Several comments become false or incomplete and need mending. The file header lists only the three keys getProperties produces; it now has to mention the timeout keys, when they appear, and that extras go in first. The comment on mailServerPort says "this default SMTP port", which reads as though it were fixed; it should say the port is 25 unless setMailServerPort picks another. The class Javadoc lists what the object holds and should add the connection timeouts. The Javadoc on getProperties should say it includes the timeouts and extras. The header's warning about a null host stays true: host is still put unconditionally, so getProperties still throws NullPointerException without it, and I leave that behaviour alone.

Edge cases I want to think through. An empty extras object contributes nothing, so putAll is harmless. A key set through setExtraProperty to something like mail.smtp.host is overwritten on every call, which is intended. setMailServerPort(0) and setMailServerPort(70000) throw, and the field keeps its previous value because the check runs before assignment. setConnectionTimeout(0) after a positive value goes back to omitting the key. The address lists, subject, content and file paths are untouched, and so is addToAddress, which the test relies on.

As an example, take an info object whose only setting is setMailServerHost with some host. Under the present lines getProperties returns host, port "25" and auth "false". Under the new lines it returns exactly the same three entries, because every timeout is zero and extras are empty. Now set the port to 587, the connection timeout to 10000 and the read timeout to 30000. Today none of these calls exist and the result would still say port "25" with no timeouts. After the change the result holds port "587", auth "false", mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "30000", and no mail.smtp.writetimeout, since that field is still zero.

A test should pin down several things: the default Properties contain exactly the three original keys with "25" and "false"; setMailServerPort with an int and with padded text both yield the trimmed decimal string; out-of-range ports and negative timeouts throw IllegalArgumentException; each timeout key appears only when positive; an extra key appears in the result; an extra mail.smtp.port is overridden by the field; and setting an extra to null removes it. A further check that setDebug(true) makes isDebug return true covers the flag the sender reads.

Every existing call keeps compiling and behaving as before: the sender's getters and setters are unchanged, setMailServerHost still stores what it is given, and getProperties returns the same content for anything configured today. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Gathers what one outgoing message needs, and getProperties turns the server fields into the keys
- * JavaMail reads: mail.smtp.host, mail.smtp.port and mail.smtp.auth. Set the host before calling
+ * JavaMail reads: mail.smtp.host, mail.smtp.port and mail.smtp.auth, plus mail.smtp.connectiontimeout,
+ * mail.smtp.timeout and mail.smtp.writetimeout for each timeout set above zero. Keys given through
+ * setExtraProperty go in first, so these fields win over them. Set the host before calling
  * getProperties, because Properties rejects null values and put then throws NullPointerException.
  * The address and file lists are stored and returned as given, not copied.
  */
@@ -11,14 +13,15 @@
 import java.util.Properties;
 
 /**
- * What MailSender needs for one message: the SMTP server, the account, the addresses, subject,
- * content and attachment paths.
+ * What MailSender needs for one message: the SMTP server, its connection timeouts, the account,
+ * the addresses, subject, content and attachment paths.
  */
 public class MailSenderInfo {
 
 	private String mailServerHost;
 	/**
-	 * This default SMTP port is sent as a string under mail.smtp.port.
+	 * This SMTP port, 25 unless setMailServerPort chooses another, is sent as a string under
+	 * mail.smtp.port.
 	 */
 	private String mailServerPort = "25";
 	private String fromAddress;
@@ -37,17 +40,53 @@
 	 */
 	private boolean validate = false;
 	private boolean debug = false;
+	/**
+	 * Milliseconds JavaMail may wait to connect, to read and to write. Zero, the default, leaves
+	 * the key out of getProperties, so JavaMail waits without limit.
+	 */
+	private int connectionTimeout = 0;
+	private int readTimeout = 0;
+	private int writeTimeout = 0;
+	/** Further JavaMail keys, copied into getProperties before the fields above. */
+	private Properties extraProperties = new Properties();
 	private String subject;
 	private String content;
 	private List<String> filePaths;
 
-	/** The JavaMail settings for the server and its login. */
+	/** The JavaMail settings for the server, its login, its timeouts and any extra keys. */
 	public Properties getProperties() {
 		Properties p = new Properties();
+		p.putAll(extraProperties);
 		p.put("mail.smtp.host", mailServerHost);
 		p.put("mail.smtp.port", mailServerPort);
 		p.put("mail.smtp.auth", validate ? "true" : "false");
+		if (connectionTimeout > 0) {
+			p.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+		}
+		if (readTimeout > 0) {
+			p.put("mail.smtp.timeout", String.valueOf(readTimeout));
+		}
+		if (writeTimeout > 0) {
+			p.put("mail.smtp.writetimeout", String.valueOf(writeTimeout));
+		}
 		return p;
+	}
+
+	/**
+	 * Sets one more JavaMail key for getProperties, or removes it when value is null. The fields
+	 * always overwrite mail.smtp.host, mail.smtp.port and mail.smtp.auth, and overwrite a timeout
+	 * key when that timeout is above zero.
+	 */
+	public void setExtraProperty(String key, String value) {
+		if (value == null) {
+			extraProperties.remove(key);
+		} else {
+			extraProperties.setProperty(key, value);
+		}
+	}
+
+	public String getExtraProperty(String key) {
+		return extraProperties.getProperty(key);
 	}
 
 	/**
@@ -62,6 +101,27 @@
 		this.mailServerHost = mailServerHost;
 	}
 
+	public String getMailServerHost() {
+		return mailServerHost;
+	}
+
+	public String getMailServerPort() {
+		return mailServerPort;
+	}
+
+	/** Chooses the SMTP port, for example 587 instead of the default 25. */
+	public void setMailServerPort(int mailServerPort) {
+		if (mailServerPort < 1 || mailServerPort > 65535) {
+			throw new IllegalArgumentException("SMTP port out of range: " + mailServerPort);
+		}
+		this.mailServerPort = String.valueOf(mailServerPort);
+	}
+
+	/** The same as the int form, for a port read as text; surrounding blanks are ignored. */
+	public void setMailServerPort(String mailServerPort) {
+		setMailServerPort(Integer.parseInt(mailServerPort.trim()));
+	}
+
 	public String getFromAddress() {
 		return fromAddress;
 	}
@@ -122,6 +182,10 @@
 		return debug;
 	}
 
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -145,4 +209,38 @@
 	public void setFilePaths(List<String> filePaths) {
 		this.filePaths = filePaths;
 	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/** Milliseconds to wait for the connection to the server; zero means no limit. */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Milliseconds to wait for each reply from the server; zero means no limit. */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/** Milliseconds to wait for each write to the server; zero means no limit. */
+	public void setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = checkTimeout(writeTimeout);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
